Every time the menu's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the fragment throws away the shared interstitial ad and starts loading a new one. An ad that had already finished loading is lost. The next tap on the first or third card then finds an ad that is not ready yet. The shared ad should be created and loaded once, and later view rebuilds should keep using it. The card wiring and the missing-view errors must stay as they are.

At the end of onCreateView, once the views are found and the listeners are attached, the method unconditionally builds a new MaxInterstitialAd from the interstitial_ad_unit_id string. It stores that ad in the static AppHelper.interstitialAd, sets an InterstitialListener(2) on it and calls loadAd. The comments around that block are open about it: "A new ad object replaces whatever the shared static field held, on every call of onCreateView". The Javadoc adds "Calling it twice therefore leaves only the second ad in the shared field."

That is the weakness. onCreateView is not a one-time call. Android invokes it again whenever the fragment's view is destroyed and recreated. That happens on a configuration change, on a return from the back stack, and whenever MainActivity builds a new MenuFragment after its own recreation. Each of those calls drops a perfectly good ad. The listener on it is still attached and the SDK object is never destroyed. Then the method starts a fresh network load from nothing.

CardClickListener reads AppHelper.interstitialAd at click time. According to the comments here, it calls loadAd again when the ad is not ready. So a user who taps card1 or card3 shortly after a rotation almost certainly hits an ad that is still loading, even though a ready one was sitting in the field a moment earlier.

Here is a concrete run under the present lines. On the first onCreateView the field is null, so the method creates ad A and starts its load. A finishes loading while the user reads the menu. The user rotates the device, and onCreateView runs again. It creates ad B, overwrites the field with B and calls B.loadAd. The user taps card3 right away. CardClickListener(this, 1) reads the field and gets B, which is not ready. It then triggers another loadAd on B instead of showing anything. A is unreachable and keeps its listener.

Under the intended behaviour, the same sequence goes differently. The first call creates A and loads it. The second call sees that the field already holds A, so it leaves A alone and starts no load. The tap on card3 finds A ready and can show it.

The ad is created with only the ad unit ID string; the activity is used only to read that string. So nothing ties the ad to the first activity instance, and keeping it across activity recreation does not leak that activity. That makes reuse safe, and it is the simplest correct behaviour.

I considered two other routes that the code itself points towards. One is to keep replacing the ad but tear the old one down first. That fixes the dangling object but still throws away a loaded ad, which is the part users notice. The other is to reuse the ad and call loadAd again whenever it is not ready. That would overlap with a load already in flight from the earlier call, and with the reload that CardClickListener already does at click time. I would rather not issue overlapping load requests. So the new rule is narrow: create, configure and load only when AppHelper.interstitialAd is null; otherwise touch nothing.

Inside the new branch I also tighten the ordering. The old code assigned the static field first, then called setListener through the field, then read the field back into a local and null-checked it before loadAd. That null check existed only because the field could in principle change between those reads. Now I build the ad in a local, set its listener, publish it to AppHelper.interstitialAd, and call loadAd on the local. The listener is still in place before the first load, as before. The defensive re-read and its comment go away because nothing in between can make the local null. The field is assigned before loadAd, so a click that lands during the load still finds this same object.

requireActivity moves inside the branch, since the context is only needed to read the ad unit ID when an ad is actually being built. On the first call the behaviour is identical, including the IllegalStateException if the fragment is detached. On later calls it is no longer invoked. During onCreateView the fragment is attached in any case, so no caller should see a difference there.

Edge cases. If the first load of A fails, A stays in the field. The fragment will not retry on the next view rebuild. Recovery is left to CardClickListener, which per these comments reloads when the ad is not ready. The InterstitialListener(2) set at creation probably also handles retries, but that still has to be checked. If two MenuFragment instances exist over the life of the process, they share one ad rather than racing to replace each other's, which matches how CardClickListener already treats the field as global. The missing-view path is untouched. It still throws the "Missing required view with ID: " NullPointerException before the binding, any listener or the ad is set. The list of card lookups, the map of ten pairs and the indexes 0 and 1 for card1 and card3 do not change at all.

Callers keep compiling and behaving the same. OpenShowActivityListener still receives the fragment and the card number. CardClickListener still receives the fragment and its index. MainActivity still constructs the fragment with no arguments. What changes for a caller is only that AppHelper.interstitialAd is no longer swapped on each view rebuild.

Several comments become false and need mending. The class header says the fragment "puts a new interstitial ad" into the static field. The method Javadoc says the ad "is replaced by a fresh ad" and that two calls leave only the second one. The comment block around the ad creation says replacement happens on every call. I rewrite all three to describe the create-once rule. The note that CardClickListener reads the field at click time used to live in the removed replacement comment, so I move it next to where card1 and card3 get their listeners. That is where a reader needs it, and it explains why those listeners see the ad set up further down.

A test should pin down three things. With AppHelper.interstitialAd null before the first onCreateView, the field afterwards holds a new MaxInterstitialAd with the listener set, and loadAd was invoked once. With the field already holding an ad, onCreateView leaves the very same instance in the field and issues no loadAd on it. Calling onCreateView twice in a row leaves the first call's instance in place. A regression test should also confirm that a layout missing, say, text5 still throws with a message ending in id/text5 and leaves the static field untouched.

@@ -2,10 +2,11 @@
  * Builds the main menu of twelve cards and decides where each card leads. onCreateView inflates
  * the layout, checks that every card and text view exists, and stores the cards in a MenuBinding.
  * It then gives card1 and card3 CardClickListeners (indexes 0 and 1) and every other card an
- * OpenShowActivityListener carrying its own card number. It also puts a new interstitial ad in the
- * static AppHelper.interstitialAd and starts loading it; CardClickListener reads that field on
- * each click. The binding field is set once per onCreateView call and read back through the rest
- * of that call.
+ * OpenShowActivityListener carrying its own card number. It also makes sure the static
+ * AppHelper.interstitialAd holds an ad: the first call creates one and starts loading it, and later
+ * calls keep the ad already stored there, whether loaded or still loading. CardClickListener reads
+ * that field on each click. The binding field is set once per onCreateView call and read back
+ * through the rest of that call.
  */
 package app.fontstyle;
 
@@ -41,10 +42,11 @@
 
     /**
      * Returns the inflated NestedScrollView, or throws NullPointerException naming the first
-     * missing required view. On success it has three side effects beyond the view: this.binding is
-     * replaced, click listeners are attached to all twelve cards, and AppHelper.interstitialAd is
-     * replaced by a fresh ad whose load has begun. Calling it twice therefore leaves only the
-     * second ad in the shared field.
+     * missing required view. On success it has up to three side effects beyond the view:
+     * this.binding is replaced, click listeners are attached to all twelve cards, and, only if
+     * AppHelper.interstitialAd is still null, that field is filled with a fresh ad whose load has
+     * begun. Calling it twice therefore keeps the first ad, with whatever load it has finished or
+     * started, in the shared field.
      */
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final android.os.Bundle savedInstanceState) {
@@ -284,6 +286,11 @@
                                                             // from the map and are wired separately below.
                                                             view.setOnClickListener(new OpenShowActivityListener(this, index));
                                                         }
+                                                        // card1 and card3 get CardClickListeners, which read
+                                                        // AppHelper.interstitialAd at click time rather than
+                                                        // capturing it now, so they use whichever ad the
+                                                        // shared field holds when tapped; the block further
+                                                        // down makes sure it holds one.
                                                         final MenuBinding binding11 = this.binding;
                                                         if (binding11 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -296,24 +303,26 @@
                                                             throw null;
                                                         }
                                                         ((CardView) binding12.card3).setOnClickListener(new CardClickListener(this, 1));
-                                                        // requireActivity throws IllegalStateException if
-                                                        // the fragment is not attached; the activity only
-                                                        // serves as the Context for reading the ad unit ID
-                                                        // string.
-                                                        final Context context = this.requireActivity();
-                                                        // A new ad object replaces whatever the shared
-                                                        // static field held, on every call of onCreateView;
-                                                        // CardClickListener reads this field at click time,
-                                                        // so clicks use whichever ad was stored last.
-                                                        AppHelper.interstitialAd = new MaxInterstitialAd(context.getString(R.string.interstitial_ad_unit_id));
-                                                        // The listener is set on the new object right after
-                                                        // creation and before loadAd, so it is in place for
-                                                        // this first load.
-                                                        AppHelper.interstitialAd.setListener(new InterstitialListener(2));
-                                                        final MaxInterstitialAd interstitialAd = AppHelper.interstitialAd;
-                                                        // The field was just assigned, so this check only
-                                                        // guards against it being changed in between.
-                                                        if (interstitialAd != null) {
+                                                        // The shared ad is created only while the static
+                                                        // field is still empty. A view recreated after a
+                                                        // rotation or a return from the back stack keeps the
+                                                        // ad an earlier call stored, together with any load
+                                                        // it has finished or started, instead of discarding
+                                                        // a possibly ready ad and loading a new one.
+                                                        if (AppHelper.interstitialAd == null) {
+                                                            // requireActivity throws IllegalStateException if
+                                                            // the fragment is not attached; the activity only
+                                                            // serves as the Context for reading the ad unit ID
+                                                            // string.
+                                                            final Context context = this.requireActivity();
+                                                            final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(context.getString(R.string.interstitial_ad_unit_id));
+                                                            // The listener is set on the new object right after
+                                                            // creation and before loadAd, so it is in place for
+                                                            // this first load.
+                                                            interstitialAd.setListener(new InterstitialListener(2));
+                                                            // Stored before the load starts, so a click during
+                                                            // the load already finds this same object.
+                                                            AppHelper.interstitialAd = interstitialAd;
                                                             // Starts the first load now, so the ad may already
                                                             // be ready by the first card1 or card3 click; if it
                                                             // is not, CardClickListener calls loadAd again.
